When an upload fails with a retryable code, SendService resends the same batch immediately from the failure callback. During a short network outage or a busy server, both resends are used up almost at once and the batch is given up although a moment's patience might have delivered it.

Please make it wait before each resend, two seconds by default and twice that for the second. Integrators should be able to choose the first wait through `setRetryDelay(long)`, in milliseconds: zero means no waiting, and anything above one minute counts as one minute. The number of resends stays as it is.

The weakness sits in the retry branch of retryOrFinish. When isRetryMaySucc accepts the code and the incremented retryCount is still below 3, the method logs a retry and calls sendEvents directly with the same three lists. Nothing separates the failure from the next attempt, so the resend starts as soon as the failure has been handled.

The condition allows two resends, because the pre-increment gives 1 on the first failure and 2 on the second, and the third failure gives 3 and falls through to the "retry over" branch. That is a sensible budget only if the attempts are spread over some time. A dropped connection or an overloaded server usually fails fast, so three attempts in a row mostly ask the same question three times.

Take a batch whose uploads each fail instantly with a code that isRetryMaySucc accepts. Today the attempts start at about 0, 0 and 0 milliseconds, and the batch is abandoned right away. With a first wait of 2000 and a second of 4000, the same failures give attempts at about 0, 2000 and 6000 milliseconds. If the network returns after three seconds, the last attempt has a real chance, where today there is none left by then.

I want the wait to come from the send thread's handler, not from a sleep. Sleeping inside retryOrFinish would hold whatever thread delivers the Shark callback, which probably belongs to the channel and is not ours to block. Sleeping on the send thread would stall every other message there. A delayed message costs neither thread anything while it waits.

Between a delayed message and a posted Runnable I prefer the message. handleMessage already wraps its switch in a try block whose catch calls runReset, so a resend that throws gets the same treatment as the other steps. A Runnable handed to postDelayed bypasses handleMessage, and I would have to repeat that catch. Message number 3 is free, since the switch knows only 1 and 2 apart from its default. The handler is assigned in the constructor, before any upload can begin, so the retry branch can use it without a further check.

The message has to carry the in-memory events, the stored rows and the report items, exactly the arguments sendEvents takes. A small private holder class in the message's obj field does this with clear types. Keeping the waiting batch in fields of the service would also work, but it would add shared state written on the callback thread and read on the send thread. Going back through sendBatch with message 2 would be shorter, yet it would choose a batch afresh instead of resending this one, and the event count taken off for the batch would then probably be taken off twice.

The important question is what happens to a request that arrives during the wait. The class relies on the sending and needReport flags to keep a request that comes mid-upload from starting a second pipeline, and to run it once the lists are empty. The retry branch returns without touching the flags, so a batch waiting for its resend still counts as being sent. A new request is therefore only recorded, which is the behaviour I want. The price is that the recorded request has to wait too, for up to six extra seconds per batch with the default.

That price is why the wait needs an upper bound once it becomes adjustable. Since no other batch goes out meanwhile, a careless value could hold up all reporting for hours. I limit the first wait to 60000 milliseconds, so the second is at most 120000. For an input of 90000 the stored value is 60000, and instantly failing attempts start at about 0, 60000 and 180000 milliseconds. An input of -5 becomes 0. Bounding the value in the setter also means that multiplying it by a retryCount of 1 or 2 can never overflow.

Zero deserves a word because it is the way back to the old timing. With zero both waits are 0, and the resend runs as soon as the send thread reaches the message. It is not quite identical to today, because the resend moves from the callback's thread to the send thread. I consider that an improvement, since it puts resends in line with the other steps the handler drives. The setting may be changed from any thread while the callback reads it, so the field has to be volatile. A resend already scheduled keeps its time.

On the caller side, EventManager creates the service with the no-argument constructor and calls requestSend, and both keep their signatures. It also has a static getSendService, which is probably how an integrator reaches the new setter. I leave the constructor alone and do not read the wait from StatManager's configuration, because that would need a new setting in another class for something only this class uses. The comment at the top of the file says that a failure resends or gives up, so it should now mention the wait and message 3.

One risk is worth checking. A process that ends during the wait loses the scheduled resend, and the wait makes that window longer than it is today. Stored rows are probably still there for a later run, but I would confirm that for events that exist only in memory. The delay also follows the handler's clock, which stops in deep sleep, so a resend can come later than planned, though never earlier.

A test should use a fake channel that always fails with a retryable code and a controllable looper. It should see exactly three sends, with the second only after 2000 milliseconds and the third 4000 after that, each with the same items. Further cases should cover a first wait of zero, a negative value, a value above the limit, a code that is not retryable and so gets no resend, and a request made during the wait, which must not cause another send before the resend has gone out.

@@ -4,7 +4,8 @@
  * HandlerThread. prepareSend then moves newly queued events and stored row ids into this object's
  * own lists, and sendBatch turns the first 50 into ReportItems and hands them to sendEvents. On
  * success, cleanupSent drops the sent entries from the lists and the database and posts message 2
- * to send the next batch; on failure, retryOrFinish resends or gives up. The sending and
+ * to send the next batch; on failure, retryOrFinish either posts message 3, which resends the
+ * same batch after a wait that doubles for the second resend, or gives up. The sending and
  * needReport flags, guarded by the SendService class lock, stop a request that arrives mid-upload
  * from starting a second pipeline and make it run once the lists are empty.
  */
@@ -71,6 +72,23 @@
     private int retryCount = 0;
 
     /**
+     * Wait before the first resend of a batch unless setRetryDelay chooses another.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Upper bound for the first wait. No other batch goes out while a resend is waiting, so the
+     * wait must not grow without limit.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Wait before the first resend, in milliseconds; the second resend waits twice as long.
+     * Volatile because callers may set it on any thread while the Shark callback reads it.
+     */
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
      * Number shown in the success and failure logs; only the debug-mode success log advances it,
      * and reset sets it back to 1.
      */
@@ -101,6 +119,11 @@
 
     public static void runReset(SendService service) {
         service.reset();
+    }
+
+    public static void runResend(SendService service, List<Et> sends,
+            List<EventBean> beans, List<ReportItem> reportItems) {
+        service.sendEvents(sends, beans, reportItems);
     }
 
     /**
@@ -273,6 +296,15 @@
         }
     }
 
+    /**
+     * Sets the wait before the first resend of a failed batch, in milliseconds; the second resend
+     * waits twice as long. Zero resends without waiting, negative values count as zero, and
+     * values above one minute count as one minute. A resend already waiting keeps its time.
+     */
+    public void setRetryDelay(long delayMs) {
+        retryDelayMs = Math.max(0L, Math.min(delayMs, MAX_RETRY_DELAY_MS));
+    }
+
     public void requestSend() {
         if (handler != null) {
             // Message 1 runs prepareSend on the send thread, so all handler-driven batching steps
@@ -304,6 +336,11 @@
                         break;
                     case 2:
                         runSendBatch(SendService.this);
+                        break;
+                    case 3:
+                        RetryBatch batch = (RetryBatch) msg.obj;
+                        runResend(SendService.this, batch.sends, batch.beans,
+                                batch.reportItems);
                         break;
                     default:
                         break;
@@ -356,6 +393,22 @@
         }
     }
     
+    /**
+     * The arguments of a sendEvents call, carried by message 3 while a resend waits.
+     */
+    private static class RetryBatch {
+
+        private final List<Et> sends;
+        private final List<EventBean> beans;
+        private final List<ReportItem> reportItems;
+
+        RetryBatch(List<Et> sends, List<EventBean> beans, List<ReportItem> reportItems) {
+            this.sends = sends;
+            this.beans = beans;
+            this.reportItems = reportItems;
+        }
+    }
+
     private void sendEvents(final List<Et> sends,
             final List<EventBean> beans, final List<ReportItem> reportItems) {
         ReportData reportData = new ReportData();
@@ -510,7 +563,12 @@
         // sendBatch is added back so strategy thresholds still see these events.
         if (isRetryMaySucc(retCode) && (++retryCount) < 3) {
             TMFStatLog.printD("SendService: retry");
-            sendEvents(sends, beans, reportItems);
+            // retryCount is 1 or 2 here, so the second wait is twice the first. The sending flag
+            // stays set meanwhile, so a request arriving during the wait only sets needReport.
+            // Going through message 3 also lets handleMessage catch what the resend throws.
+            handler.sendMessageDelayed(
+                    handler.obtainMessage(3, new RetryBatch(sends, beans, reportItems)),
+                    retryDelayMs * retryCount);
             return;
         } else if (isRetryMaySucc(retCode)) {
             TMFStatLog.printD("SendService: retry over");
